A click on a view whose listener was built with a type it does not handle vanishes silently: nothing happens and nothing is recorded. When the type and the target do not belong together, the click does throw, but the exception does not say which type was configured or which view was clicked. Both are wiring mistakes and should be easy to diagnose from the device log. Please have each leave a log entry giving the type and the clicked view, plus the expected and actual target when those disagree. Correct clicks should log nothing, and existing behaviour, including the exceptions, must stay the same.

The listener takes an integer and an untyped target, and it only finds out whether the two make sense when somebody clicks. The switch in onClick handles 0, 1 and 7, and each branch casts the target to the class it needs. Nothing in the constructor's types stops a caller from passing a number that has no branch, or a target of the wrong class. The compiler cannot help with either mistake, so the log is where it ought to become clear.

The two mistakes fail differently today. With an unhandled type the switch falls through, because it has no default, and the user sees a dead button while the developer sees nothing at all. With a bad pairing the branch throws: a ClassCastException for the wrong class, or the exception from checkNotNullParameter for null, since a null reference passes the cast. Those exceptions describe the class or the parameter, but not the type number that selected the branch, nor the view that was clicked. Types 0 and 1 both work on an AuthSdkFragment, so the number is worth having.

For the silent case I give the switch a default that writes a warning and returns. Throwing there would be louder, but it would turn a harmless dead click into a crash, and that is a change of behaviour nobody needs from a diagnostic. For the bad pairing I check the target before the switch and log an error, then let the branch run and throw exactly as it does now. Wrapping the switch in a try and catch is the tempting alternative, but it would also catch a ClassCastException raised inside the presenter or view model handlers and blame the wiring for it. Checking in the constructor would report earlier, yet the clicked view is not known at that point.

The check needs to know which class belongs to which type, so a small private lookup returns AuthSdkFragment for 0 and 1, SbpChallengerActivity for 7, and null otherwise. This repeats knowledge that the casts already hold, and I accept that with a comment asking for the two to be kept in step. The null result is deliberately not reported as an unknown type. If someone later adds a branch and forgets the lookup, they merely lose the pairing message instead of getting a false warning on a working click. Only the default of the real switch decides that a type is unhandled.

Take type 3 with any target. Now the click returns without a trace; afterwards it still does nothing else, but the log has "Ignoring click: no action for type 3" followed by the view. Take type 7 with an AuthSdkFragment as target. Now the cast throws and the type is not mentioned; afterwards an error naming type 7, the expected SbpChallengerActivity, the actual AuthSdkFragment and the view comes first, and the same cast then throws the same exception.

The messages have to be safe to build. The target may be null, so its class name is read only after a null test, and the word null is printed otherwise. I log the target's class rather than the object, which avoids running an arbitrary toString on a screen. The view goes in through string concatenation, so calling onClick with a null view, which works today because the view is never used, keeps working. The file comment says other types do nothing, which stops being quite true, so it has to mention the logging.

Tests should pin that type 3 logs one warning and does not throw, that type 7 with a wrong target and with null each log an error and still throw, and that a matching pair logs nothing. The accept button passes 0 with its fragment and the challenger's hide button passes 7 with its activity, so both stay quiet. Plain JVM tests probably need the platform Log class stubbed for the failing cases, while the matching path never reaches it.

@@ -2,11 +2,12 @@
  * Maps a View click to one of three actions, chosen by the integer type given at construction:
  * types 0 and 1 call the accept and retry handlers of an AuthSdkFragment's presenter, and type 7
  * cancels through an SbpChallengerActivity's view model. The target is cast to the class that the
- * type expects, so type and target must be paired; any other type makes the click do nothing,
- * because the switch has no default.
+ * type expects, so type and target must be paired; a wrong pairing is logged before the branch
+ * throws. Any other type makes the click do nothing except log a warning.
  */
 package com.yandex.passport.internal.ui.authsdk;
 
+import android.util.Log;
 import android.view.View;
 
 import com.yandex.payment.sdk.ui.challenger.SbpChallengerActivity;
@@ -14,6 +15,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionClickListener implements View.OnClickListener {
+    private static final String TAG = "ActionClickListener";
+
     public final int type;
     public final Object target;
 
@@ -29,7 +32,14 @@
     @Override
     public final void onClick(View v) {
         // Each branch's cast throws ClassCastException if target is not the class the type
-        // expects, and checkNotNullParameter throws when target is null.
+        // expects, and checkNotNullParameter throws when target is null. Neither exception names
+        // the type or the clicked view, so a wrong pairing is logged here before it throws.
+        Class<?> expected = expectedTargetClass(type);
+        if (expected != null && !expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            Log.e(TAG, "Type " + type + " needs a target of " + expected.getName() + " but has "
+                    + actual + ", clicked view: " + v);
+        }
         switch (type) {
             case 0: {
                 AuthSdkFragment fragment = (AuthSdkFragment) target;
@@ -61,6 +71,26 @@
                 sbpChallengerActivity.getViewModel().cancel();
                 return;
             }
+            default: {
+                Log.w(TAG, "Ignoring click: no action for type " + type + ", clicked view: " + v);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The class that onClick casts target to for the given type, or null for a type it does not
+     * handle. Used for diagnostics only; keep it in step with the casts in onClick.
+     */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 0:
+            case 1:
+                return AuthSdkFragment.class;
+            case 7:
+                return SbpChallengerActivity.class;
+            default:
+                return null;
         }
     }
 }
